The gallery screen decides whether a photo has an asset path by comparing strings with != against an empty literal. That tests reference identity, not content, and only works because getPhotoPath hands back the interned literal. The share, wallpaper and copy paths should compare by content.

getPhotoPath returns either the literal "" for a blank array entry or a concatenated path such as "Gallery187851/gallery_902040_548182_187851/photo1.jpg". Every caller then guards its work with assetPath != "" (and asset != "" in prepareImageUri). This guard appears in five places: the share case of onContextItemSelected, the legacy WallpaperManager branch of setAsWallpaper, the main MediaStore branch, the fallback stream inside the ActivityNotFoundException handler, and the start of prepareImageUri. In Java, != on strings compares object references. Today it gives the right answer only because the empty result is the same interned literal the callers compare against. If getPhotoPath ever built its empty result another way, for example from a trimmed or substring value, the guard would let an empty path through. Then getAssets().open would be asked for a nonexistent asset, or the share intent would carry a bare provider URI.

I want a content comparison. String.isEmpty is the obvious choice, but the file still runs a branch for SDK levels below GINGERBREAD, and isEmpty only exists from API 9 on Android. The file already writes "".equals(fileName) in prepareImageUri, and getPhotoPath itself uses equals(""). So I use !"".equals(...), which works on every API level, matches the existing style and is null-safe.

Take a blank entry, for which getPhotoPath returns "". Under the present lines "" != "" is false, so nothing is shared, streamed or copied. Under the new lines !"".equals("") is also false, with the same result. Now take "Gallery187851/gallery_902040_548182_187851/photo1.jpg". Both forms are true and the action proceeds. Only a non-interned empty string behaves differently: today it slips past the guard, and afterwards it is correctly treated as "no photo".

All five sites have to change together, or the file keeps two meanings of "empty path". No comments become false: the share comment about a blank entry building no intent and the prepareImageUri comment about returning null for an empty path still describe the behaviour. A test should pin down that a blank photo-file entry produces no share intent and no wallpaper attempt, and that a normal entry still reaches the chooser.

@@ -224,7 +224,7 @@
                             Intent file = new Intent("android.intent.action.SEND");
                             file.setType("image/jpeg");
                             String assetPath = getPhotoPath(position);
-                            if (assetPath != "") {
+                            if (!"".equals(assetPath)) {
                                 file.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.callerio.exolyricswallpaper.provider.FileAssetProvider/" + assetPath));
                                 file = Intent.createChooser(file, getString(R.string.share_using));
                             } else {
@@ -553,7 +553,7 @@
             // streamed straight into WallpaperManager and no file is written.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !SettingsHelper.isSetAsSupported()) {
                 String assetPath = getPhotoPath(currentPosition);
-                if (assetPath != "") {
+                if (!"".equals(assetPath)) {
                     try {
                         // Set before setStream so the WALLPAPER_CHANGED broadcast that follows
                         // shows the success toast; reset if opening or streaming the asset fails.
@@ -576,7 +576,7 @@
             }
             if (wallpaperEnabled) {
                 String assetPath = getPhotoPath(currentPosition);
-                if (assetPath != "") {
+                if (!"".equals(assetPath)) {
                     Uri dest = prepareImageUri(currentPosition, wallpaperEnabled);
                     File destFile = new File(dest.getPath());
                     Uri uri = null;
@@ -627,7 +627,7 @@
 
                             // No app handles the chooser: set the wallpaper directly
                             try {
-                                if (assetPath != "") {
+                                if (!"".equals(assetPath)) {
                                     try {
                                         // As in the legacy path, the flag is raised before
                                         // streaming so the broadcast shows the success toast.
@@ -666,7 +666,7 @@
         // An empty path, from a blank array entry, makes the method return null without copying
         // anything.
         String asset = getPhotoPath(currentPosition);
-        if (asset != "") {
+        if (!"".equals(asset)) {
             Uri assetUri = Uri.parse(asset);
             String fileName = null;
             String extension = null;
